The tests exercise the multiplier subcommands only along their plain path, so several things the plug-in promises go unchecked. Nothing pins down that removeperm never takes a permanent value below 1.0, even though the help menu states it. Nothing shows that a second temporary amount of the same type keeps its own entry, or that addperm updates the stored map as well as the reply. Types with nothing granted are never read through the permission lookup, the API or the placeholders. Add cases that cover these edges, so a change that breaks them fails a test.

Each test here drives the plug-in with console lines through run and then reads one of three things: the text of the last reply, the rows in the multipliers table, or the permMultipliers and tempMultipliers maps. The removeperm subcommand is tried once, on an input that behaves plainly. removepermSubtracts takes 1 from 2.5 and expects "now 1.5", and that is the only removeperm case. The help menu, as checked in helpShowsTheMenuToTheConsole, promises "subtract, never below 1.0", yet no test ever subtracts more than the value holds. That floor is the plainest gap, because a maintainer could drop the clamp and every test would still pass.

For the floor I want a new test that sets mining to 2.5 and removes 5. If there were no floor, the reply would read "now -2.5". With the floor it should read "The permanent multiplier of Bob is now 1.0." and the map should hold 1.0. I also take another 0.5 from that floor value and expect 1.0 again. This catches a clamp that only works on the first subtraction, or one that reads a stale value. The reply keeps the same wording that removepermSubtracts already relies on, so I only need to predict the number.

addtempWithTheSameValueReplacesItsTime covers one half of how temporary values are keyed: an identical amount replaces its seconds. The other half is not covered. A different amount of the same type should sit beside the first, and a different type should get its own inner map. The comment in joinAddsMissingPermanentRowsOnceAndLoadsTheRows describes the map as keyed by type, then by amount, to the seconds left. databaseReadsTheMapsAndFetchesEveryRow already gives Bob two mining amounts. So I give Bob mining 0.5 for 120, farming 0.5 for 30, and then mining 0.25 for 60. I expect mining to be Map.of(0.5, 120L, 0.25, 60L) and farming to be Map.of(0.5, 30L). The last command decides the reply, so it should read "Gave Bob a temporary 0.25 multiplier." If the code summed amounts within one type, mining would become a single key, and the map check would fail. If the code replaced the whole type, the 0.5 entry would vanish, and the check would fail then too.

addpermAddsAndTellsPlayersOnly checks only the reply text. The console call answers nothing, so the first addition never appears in a reply. The 1.75 in the second reply shows only that the total was computed, not that it was kept. I add one assertion that the map holds 1.75 for mining after both additions. That ties the reply to the stored state in the same way setpermReplacesThePermanentValue already does.

In permissionValueIsTheHighestOfGroupAndUserNodes, Bob is given multipliers.farming.9 only so that mining can show it ignores that node. The farming value itself is never read. I add a check that farming comes out as 9.0. I also read a type with no node at all, fishing, and expect 0.0. The own-view test suggests the missing-node value is 0.0: Bob's farming shows x1.0, which is the stored 1.0 plus nothing from permissions. So a missing node probably adds 0.0 rather than a neutral 1.0. If the lookup returned 1.0 for a missing node, every permanent value shown would grow by one, and this check states that plainly.

The API and placeholder tests start under the decimal-comma locale, and they only look at mining, where values are set. I add the untouched type, farming, to both. For the API, Bob's farming is the stored 1.0 that join wrote, plus temporary 0.0, plus permission 0.0, so Api.getMultiplier should give 1.0. In the placeholder test, the farming perm and bare multiplier placeholders should both print "1.0". The temporary placeholder for a type with no entries would be a weaker guess about formatting, so I leave it out. I keep the farming placeholders in their own assertEquals, so that a failure points straight at the empty-type case rather than hiding inside the long mining string.

I keep to the tools the file already uses: run, plugin's two maps, uuid, Bukkit.getPlayer, Api.getMultiplier, plugin.getPermissionMulti and PlaceholderAPI.setPlaceholders. No new import is needed, because Map and List are already imported. The new tests follow the existing pattern of a short comment above the asserts that explains the numbers.

There are a few edge cases to settle. Removing exactly down to 1.0 would not test the clamp, so I overshoot by a wide margin. I use 5 against 2.5, where an unclamped result is clearly negative. For the temporary entries I use distinct second counts, 120, 60 and 30, so a mix-up between entries shows up as a wrong number rather than passing by chance.

I considered a few other cases and rejected them. One is an offline player who rejoins in the countdown test. Whether join overwrites the in-memory temporary map from the table is not settled by anything in this file, so asserting it would invent behaviour. Another is prefix filtering in booster tab completion, which the file shows only with an empty argument, so I skip it for the same reason. I also leave out checks on how the own view lays out multiple temporary entries. Their order is not fixed by anything the tests currently pin.

No existing assertion is loosened or removed. Every new check adds to what a passing run proves. Together they cover the removeperm floor, separate temporary amounts, addperm's stored value, and the zero defaults for a type with nothing granted.

@@ -80,11 +80,23 @@
     }
 
     @Test
+    void addtempWithAnotherValueKeepsBothEntries() {
+        // A second amount of the same type is a separate entry with its own seconds, and another
+        // type gets a map of its own; the reply names the last amount given.
+        assertEquals("[Multipliers] Gave Bob a temporary 0.25 multiplier.",
+                run("join Bob", "multiplier addtemp Bob mining 0.5 120", "multiplier addtemp Bob farming 0.5 30", "multiplier addtemp Bob mining 0.25 60"));
+        assertEquals(Map.of(0.5, 120L, 0.25, 60L), plugin.tempMultipliers.get(uuid("Bob")).get("mining"));
+        assertEquals(Map.of(0.5, 30L), plugin.tempMultipliers.get(uuid("Bob")).get("farming"));
+    }
+
+    @Test
     void addpermAddsAndTellsPlayersOnly() {
         // Run from the console, addperm answers nothing; run by op Alice it answers, and 1.0 plus
         // 0.5 plus 0.25 makes 1.75.
         assertEquals("", run("join Alice", "op Alice", "join Bob", "multiplier addperm Bob mining 0.5"));
         assertEquals("[Multipliers] The permanent multiplier of Bob is now 1.75.", run("sudo Alice multiplier addperm Bob mining 0.25"));
+        // The silent console addition is kept as well, so the map holds the same 1.75.
+        assertEquals(1.75, plugin.permMultipliers.get(uuid("Bob")).get("mining"));
     }
 
     @Test
@@ -98,6 +110,16 @@
     @Test
     void removepermSubtracts() {
         assertEquals("[Multipliers] The permanent multiplier of Bob is now 1.5.", run("join Bob", "multiplier setperm Bob mining 2.5", "multiplier removeperm Bob mining 1"));
+    }
+
+    @Test
+    void removepermNeverGoesBelowOne() {
+        // Taking 5 from 2.5 would give -2.5, but the value stops at 1.0.
+        assertEquals("[Multipliers] The permanent multiplier of Bob is now 1.0.", run("join Bob", "multiplier setperm Bob mining 2.5", "multiplier removeperm Bob mining 5"));
+        assertEquals(1.0, plugin.permMultipliers.get(uuid("Bob")).get("mining"));
+        // Removing more from the floor leaves it at 1.0.
+        assertEquals("[Multipliers] The permanent multiplier of Bob is now 1.0.", run("multiplier removeperm Bob mining 0.5"));
+        assertEquals(1.0, plugin.permMultipliers.get(uuid("Bob")).get("mining"));
     }
 
     @Test
@@ -173,6 +195,9 @@
         // no such suffix gets the plug-in's unknown text.
         assertEquals("0.5 2.5 3.0 &7&oUnknown placeholder", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Bob"),
                 "%multipliers_mining_multiplier_temp% %multipliers_mining_multiplier_perm% %multipliers_mining_multiplier% %multipliers_mining%"));
+        // Farming has only join's stored 1.0, with no temporary entry or permission, so both
+        // placeholders give 1.0.
+        assertEquals("1.0 1.0", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Bob"), "%multipliers_farming_multiplier_perm% %multipliers_farming_multiplier%"));
     }
 
     @Test
@@ -182,6 +207,9 @@
         // The vip group's 3 beats Bob's own 1.5, and the farming 9 is ignored for mining; a user
         // node of 4 then beats the 3.
         assertEquals(3.0, plugin.getPermissionMulti(Bukkit.getPlayer("Bob"), "mining"));
+        // Farming reads its own node, and a type with no node at all adds nothing.
+        assertEquals(9.0, plugin.getPermissionMulti(Bukkit.getPlayer("Bob"), "farming"));
+        assertEquals(0.0, plugin.getPermissionMulti(Bukkit.getPlayer("Bob"), "fishing"));
         run("lp user Bob permission set multipliers.mining.4");
         assertEquals(4.0, plugin.getPermissionMulti(Bukkit.getPlayer("Bob"), "mining"));
     }
@@ -192,6 +220,8 @@
         run("join Bob", "multiplier setperm Bob mining 1.24", "multiplier addtemp Bob mining 0.5 100", "lp user Bob permission set multipliers.mining.1");
         // 1.24 plus 0.5 plus 1 is 2.74, rounded to 2.7.
         assertEquals(2.7, Api.getMultiplier(Bukkit.getPlayer("Bob"), "mining"));
+        // Farming has only join's stored 1.0, so the sum is 1.0.
+        assertEquals(1.0, Api.getMultiplier(Bukkit.getPlayer("Bob"), "farming"));
     }
 
     @Test
